When a deferred kind-1 task finds unfinished entries on the host, it always attaches the completion listener through the first entry's target. That holds even when the first entry has already finished and only a later entry is still running. Callers that care about the entry actually still in progress have no way to ask for it. Please add an opt-in way to build a kind-1 task that listens through the first unfinished entry instead. Existing constructors must behave exactly as they do today, and the class description should explain the new choice.

Kind 1 of this task does two things in its default branch. It walks the host's `entries` list and sets `allFinished` to false as soon as it meets an entry whose `StageHolder` is not `finished`, then breaks out of the loop. If something is unfinished, it builds a `CancellableRunnable` and calls `addCompletionListener` with the target of `arrayList.get(0)`, then calls `runOnce`. If every entry is finished, or the list is empty, it falls through to `onTransitionSet` on the host's root. The loop already knows which entry is the first unfinished one. It keeps only a boolean, though, and then listens through entry 0 no matter what.

In the default case that is harmless, and a comment says it on purpose: the listener goes through the first entry's target only. It becomes awkward when entry 0 is already finished and a later entry is not. Say the entries are [A finished, B unfinished]. The loop stops at index 1 with `allFinished` false, yet the listener goes onto A's target, which has nothing left to complete. Some callers want to wait on the entry that is actually still running, and today they cannot say so.

I don't want to change the default. Other code probably relies on the listener sitting on the first entry's target, and the comment states that choice plainly. So the new behaviour has to be opt-in, chosen when the task is built, just as `kind` is. I'll add a public final boolean field, `targetUnfinished`. It is only meaningful for kind 1. The existing kind-0 constructor sets it to false, and so does the existing kind-1 constructor.

To select it, I'll add a four-argument constructor with the argument order (host, payload, container, boolean). The current kind-1 constructor then delegates to it with false. The class already picks its kind by argument order, so this follows the existing pattern. Adding a trailing boolean keeps the selection unambiguous. The alternative would be a mutable setter or a third `kind` value. A setter clashes with the all-final fields. A new kind would duplicate the whole default branch for a one-index difference. I prefer the flag.

Inside `invoke`, the loop records the index where it breaks, in a local `firstUnfinished` that starts at -1. When `allFinished` is false the loop must have broken at some index, so `firstUnfinished` is then always a valid index of `arrayList`. The -1 is never used, because that path only runs under `!allFinished`. The target index is `this.targetUnfinished ? firstUnfinished : 0`. Everything else stays exactly as it is: the same `CancellableRunnable`, the same payload, the same `LibraryRunnableTask(transitionHost, (byte) 23)`, and `runOnce` right after. The empty-list and all-finished paths still reach `onTransitionSet` with the `MainPoster`, and every path still returns the unit instance.

Two examples. With entries [A finished, B unfinished, C unfinished], the existing constructors attach the listener to A's target, as they do today. The new constructor with true attaches it to B's target, because the loop breaks at index 1. With entries [A unfinished, B finished], both variants use index 0, since the loop breaks immediately. The flag only matters when entry 0 has finished and something later has not. With all entries finished, neither variant registers a listener; both go to `onTransitionSet`.

The flag has no effect on kind 0. The `case 0` branch never looks at it, and the kind-0 constructor fixes it at false so the field is always assigned. Passing true through the new constructor always produces kind 1, because that constructor sets `kind = 1` itself.

Several comments become false or incomplete and need updating. The class header says the two constructors differ only in argument order and that kind 1 listens through the first entry's target. It should now mention the third constructor and the option. The inline comment before `addCompletionListener` should say that the first entry is the default and the first unfinished entry is used when requested. The javadoc on the payload-first constructor should note that it keeps the default.

A test should pin down three things. First, with [finished, unfinished] entries and the flag false, `addCompletionListener` receives entry 0's target. Second, with the flag true it receives entry 1's target. Third, with all entries finished, both settings call `onTransitionSet` and never register a listener. A fourth check can confirm that the kind-0 and kind-1 three-argument constructors report `targetUnfinished` as false.

@@ -1,9 +1,11 @@
 /*
  * Deferred action on a TransitionHost whose behaviour is fixed by the constructor that built it;
- * the two constructors differ only in argument order. Kind 0 makes invoke begin a transition on
- * the container with the payload. Kind 1 makes invoke register a completion listener on the first
- * entry's target while any entry is unfinished. Otherwise kind 1 calls onTransitionSet on the
- * host's root with a MainPoster for the container. Every path returns the unit instance.
+ * the first two constructors differ only in argument order, and a third builds kind 1 with a
+ * choice of listener target. Kind 0 makes invoke begin a transition on the container with the
+ * payload. Kind 1 makes invoke register a completion listener while any entry is unfinished, on
+ * the first entry's target by default or on the first unfinished entry's target when requested.
+ * Otherwise kind 1 calls onTransitionSet on the host's root with a MainPoster for the container.
+ * Every path returns the unit instance.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
     public final TransitionHost host;
     public final ViewGroup container;
     public final Object payload;
+    /**
+     * Kind 1 only: attach the completion listener through the first unfinished entry's target
+     * instead of the first entry's target.
+     */
+    public final boolean targetUnfinished;
 
     public TransitionTask(TransitionHost transitionHost, ViewGroup viewGroup, Object obj) {
         this.kind = 0;
         this.host = transitionHost;
         this.container = viewGroup;
         this.payload = obj;
+        this.targetUnfinished = false;
     }
 
     @Override
@@ -42,19 +50,23 @@
                 if (!arrayList.isEmpty()) {
                     // Only wait for completion while some entry is not finished yet.
                     boolean allFinished = true;
+                    int firstUnfinished = -1;
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
                         if (!((StageHolder) ((Entry) arrayList.get(i)).holder).finished) {
                             allFinished = false;
+                            firstUnfinished = i;
                             break;
                         }
                     }
                     if (!allFinished) {
+                        int targetIndex = this.targetUnfinished ? firstUnfinished : 0;
                         CancellableRunnable cancellableRunnable = new CancellableRunnable();
-                        // The listener is attached through the first entry's target only, with a
-                        // LibraryRunnableTask on the host, and runOnce is called on the new
-                        // runnable right after.
-                        transitionImpl.addCompletionListener(((StageHolder) ((Entry) arrayList.get(0)).holder).target, obj, cancellableRunnable, new LibraryRunnableTask(transitionHost, (byte) 23));
+                        // The listener is attached through one entry's target only: the first
+                        // entry by default, or the first unfinished entry when targetUnfinished
+                        // is set. It goes with a LibraryRunnableTask on the host, and runOnce is
+                        // called on the new runnable right after.
+                        transitionImpl.addCompletionListener(((StageHolder) ((Entry) arrayList.get(targetIndex)).holder).target, obj, cancellableRunnable, new LibraryRunnableTask(transitionHost, (byte) 23));
                         cancellableRunnable.runOnce();
                         return unitObject;
                     }
@@ -67,12 +79,21 @@
     }
 
     /**
-     * Taking the payload before the container selects kind 1.
+     * Taking the payload before the container selects kind 1, listening through the first entry.
      */
     public TransitionTask(TransitionHost transitionHost, Object projection, ViewGroup viewGroup) {
+        this(transitionHost, projection, viewGroup, false);
+    }
+
+    /**
+     * Kind 1; when targetUnfinished is true the completion listener is attached through the first
+     * unfinished entry's target rather than the first entry's target.
+     */
+    public TransitionTask(TransitionHost transitionHost, Object projection, ViewGroup viewGroup, boolean targetUnfinished) {
         this.kind = 1;
         this.host = transitionHost;
         this.payload = projection;
         this.container = viewGroup;
+        this.targetUnfinished = targetUnfinished;
     }
 }
